When several credential offers are accepted in one run of TestCredentialsLambda, the caller receives at most one test result, and the results read for the other offers are lost. Code that creates the lambda should optionally be able to receive every test result read for an accepted offer, successful or failed, together with its offer and stored connection. Without that option, callers must get exactly what they get today.

The class comment promises follow-up handling for each accepted offer, but the only outlet for a test result is the continuation. In onAcceptedCredentialOffer, the result of repository.getTestResultAttributes(messageId) goes straight into continuation.resumeOnce. A continuation delivers a single value, so only one result can reach the caller. As the name suggests, resumeOnce probably ignores any later call. The results of the other offers are therefore fetched and then dropped. The function also takes a connection argument that it never uses, although that is what tells a consumer where a result came from.

I want an optional callback on the constructor that receives the offer, its connection and the result. Changing the continuation to carry a list would alter the return type for the existing caller, and it would force that caller to wait until every offer had finished. A constructor parameter in last position with a no-op default avoids both problems. NormeliaCredentialsRepositoryImpl creates the lambda with the repository and the connections only, and that call still compiles. The callback is a suspend function type because it runs inside a suspend lambda, so a consumer can store a result without starting another coroutine.

Take two accepted offers whose messageId values are "m1" and "m2", with "m1" finishing first. Today the result for "m1" resumes the continuation, and the result for "m2" is passed to resumeOnce and goes no further. With the callback in place, the continuation still gets the result for "m1", while the callback runs twice, once with each offer and its own result. If reading "m2" yields a failure, the callback receives that failed Either too, because the value is passed on unfiltered. With a single offer, the caller and the callback see the same value.

Order matters inside the lambda. I resume the continuation first and call the callback afterwards, so a slow callback cannot delay the waiting caller, and one that throws cannot leave the caller without an answer. An exception from the callback would still fail the coroutine it runs in, and that may affect other offers in the same scope, so the parameter comment asks for a callback that does not throw. The connection stays nullable, as it already is in the function's signature. An offer whose acceptance fails never has the lambda this function returns run for it, so the callback reports only results that were actually read, and the comment has to say so.

A test should use a fake repository with two accepted offers. It should check that the callback sees both offers with matching connections and results, and that the continuation gets only the first result. A second case should make one read return a failure and expect that failure in the callback. A third should omit the callback and confirm that the caller gets the same value as before. It still has to be checked how long the supplied scope lives after the continuation resumes, since a cancelled scope would cut off later results.

@@ -17,10 +17,23 @@
  * 2. Saving them into the DB
  * 3. Accepting the offer
  * 4. Launching the follow-up handling of each accepted offer
+ * 5. Reporting the test result of each accepted offer to onTestResult
+ *
+ * The continuation can deliver one result only. When several offers are accepted in one run,
+ * onTestResult is the way to receive all of their results.
+ *
+ * @param onTestResult called once for every test result that is read back, whether reading it
+ * succeeded or failed. Offers that could not be accepted are not reported here. It runs after the
+ * continuation has been resumed, in the coroutine that handles the offer, and should not throw.
  */
 internal class TestCredentialsLambda(
     private val repository: NormeliaCredentialsRepositoryImpl,
     private val connections: List<Connection>,
+    private val onTestResult: suspend (
+        offer: CredentialOffer,
+        connection: LocalConnection?,
+        result: Either<RuntimeFailure, HealthCredentialAttributes>,
+    ) -> Unit = { _, _, _ -> },
 ) {
 
     /**
@@ -32,9 +45,14 @@
         coroutineScope: CoroutineScope,
         continuation: CancellableContinuation<Either<RuntimeFailure, HealthCredentialAttributes>>,
     ) {
-        // Once an offer is accepted its test result is read back and handed to the caller.
+        // Once an offer is accepted its test result is read back and handed to the caller, then
+        // reported to onTestResult. The caller comes first, so that it never waits for the callback.
         fun CredentialOffer.onAcceptedCredentialOffer(connection: LocalConnection?): suspend CoroutineScope.(String) -> Unit =
-            { continuation.resumeOnce(repository.getTestResultAttributes(messageId)) }
+            {
+                val testResult = repository.getTestResultAttributes(messageId)
+                continuation.resumeOnce(testResult)
+                onTestResult(this@onAcceptedCredentialOffer, connection, testResult)
+            }
 
         // Each offer is saved under the account name before it is accepted, so the stored record
         // exists even if acceptance fails. Its connection is looked up by connectionId and must
